On the profile update screen, the phone-row callbacks reach beyond the row they belong to. Once the user has touched the screen, changing a number type, or adding a new row, can wipe numbers the user already typed in other rows. Picking a type on one row while another row's field has focus also sends later typing, and the dash formatting, to the wrong row. Each row's type picker and field should affect only that row, and typing should always land in the focused field's own entry. Otherwise, correct numbers are lost or mixed up before they are submitted.

The phone rows all share one set of callbacks. The activity itself is the focus listener, the spinner listener and the text watcher for every row. onTextChanged has no way to tell which field fired, so it writes into whatever entry currentTag names. Keeping currentTag and phoneTypeMode pointed at the right row is therefore what keeps the form correct.

Two callbacks decide which views belong to "the row" by counting parents. onItemSelected, once userActive is true, walks three levels up from the spinner and passes that ancestor to clearPhoneInputs. onFocusChange walks up from the field and passes the ancestor it reaches to updatePhoneTypeMode. The comment on updatePhoneTypeMode already allows for that ancestor holding several spinners, with the one visited last deciding. That strongly suggests the container reached this way is not a single row. With a spinner sitting directly in the row root, three levels up from it is the parent of phoneRowContainer. With one extra level of nesting, it is phoneRowContainer itself. Either way it holds every row. How deep the spinner sits depends on the row layout, but the comment makes it probable that the counted ancestor spans all rows.

The effect on clearing is the worst part. userActive is set by onUserInteraction and never cleared. So after the first touch, every onItemSelected clears every EditText under that ancestor. That includes the one the framework delivers for the first layout of a freshly added row. Tapping the add button after typing numbers is enough. addPhoneRow inflates the row, the new spinner reports its initial position, and clearPhoneInputs empties all fields under the ancestor. Through its setText calls and onTextChanged, it also empties their numbers in phoneMap.

Take two saved rows under keys 1 and 2 holding "050-1234567" and "04-1234567". Under the present lines, tapping add creates tag 50 and the new spinner's first selection arrives with userActive true. Entries 1 and 2 end up with number "" and action "Upadd". validatePhoneNumbers then rejects the form because a non-deleted entry is empty. The user has to retype numbers they never touched. Under the new lines, only the fields inside row 50 are cleared, and that field is already empty, so entries 1 and 2 keep their numbers.

The second problem is how currentTag behaves during a spinner change. onItemSelected sets currentTag to the spinner's tag and phoneTypeMode to that spinner's mode, and leaves them there. In touch mode a spinner probably does not take focus, so the field the user was typing in keeps it. Say row 1's field is focused and the user switches row 2's spinner from position 0 to position 1. Under the present lines, currentTag becomes 2 and phoneTypeMode becomes "2". The next digit typed into row 1 goes through onTextChanged into entry 2's number, and afterTextChanged places the dash after two characters instead of three. Under the new lines, the type is still stored on entry 2. Afterwards currentTag returns to 1 and phoneTypeMode is read from row 1's spinner, which at position 0 gives "1". Typing carries on into entry 1 with the dash after three digits.

The fix I want is to find the row by identity rather than by depth. addPhoneRow and loadPhoneNumbers both add the inflated row directly to phoneRowContainer. So the row owning any view is the ancestor whose parent is phoneRowContainer. A small helper walks getParent until it reaches that point and returns the row. It returns null when the view sits outside any phone row or the walk leaves the view tree. That needs ViewParent, which means one new import. This works however deeply the layout nests the spinner and field, which counting parents never can.

I considered simpler options. Clearing only the spinner's own EditText would need a findViewById on the row. That still needs the row, so it saves nothing. Passing the row into the listener, the way DeleteNumberListener gets its rowView, would mean a listener object per spinner and per field. It would also change how the activity registers itself in two builders, and it would still leave onTextChanged depending on currentTag. I also considered dropping the clear on the spinner's first callback. That would not fix a deliberate type change wiping other rows, so scoping the clear to one row is the real fix.

For the focus mix-up, I restore currentTag and phoneTypeMode from the focused field after onItemSelected has stored the type. A second helper checks getCurrentFocus. If the focus is an EditText with an Integer tag inside a phone row, it sets currentTag to that tag and calls updatePhoneTypeMode on that row. When the focus is the email or main phone field, or nothing has focus, both values stay as onItemSelected left them. That matches today's behaviour in those cases. The restore must come after the type is written, because the write uses currentTag as the spinner's tag. It must also come after clearPhoneInputs, which relies on currentTag being the cleared field's tag while its setText fires onTextChanged.

When the focused field is in the same row as the changed spinner, the restore sets the same tag back. It reads the spinner's new position, because the selection is already applied when onItemSelected runs. So the mode stays as the spinner chose. The restore also runs when the spinner's tag is 0 or missing from phoneMap. So the documented rules that nothing changes with tag 0 and only the mode changes with a tag missing from phoneMap need the added condition that no phone field in another row has focus.

onFocusChange keeps setting currentTag as before and now refreshes the mode from the row found by the helper. If no row is found, which should not happen for the row fields that carry this listener, the mode is left unchanged rather than read from some unrelated spinner. clearPhoneInputs and updatePhoneTypeMode themselves stay as they are. Their comments gain a note that callers now hand them a single row.

Several comments become false and need mending. The comments on onFocusChange and onItemSelected talk about the ancestor three levels up, and the currentTag field comment lists who sets it. Nothing else in the file reaches these callbacks. The rows' tags, phoneMap keys, the "Upadd", "add" and "Delete" actions and everything passed to MyprofileUpdateOptionsActivity stay as they are. The screen is still reached from MyProfileActivity, and the harness still obtains it the same way, so no caller-facing name changes.

The edge cases mostly come down to the helper returning null. Each caller checks for that and skips the step. The main phoneInput carries no tag and no focus listener, and findPhoneRow returns null for it anyway. So nothing unboxes a null tag there. A row deleted while its field had focus is removed from the container, and a later spinner change then finds no row for the stale focus and leaves the spinner's tag in place.

A test should pin down both behaviours. First, after a user interaction, adding a row or switching one row's type must leave the other rows' text and their phoneMap numbers unchanged. Second, with one row focused, changing another row's type must store the type on the other entry while text typed next ends up in the focused row's entry, with the dash placed by the focused row's type.

@@ -24,6 +24,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -134,7 +135,8 @@
 
 	/**
 	 * Tag of the row that onTextChanged writes into; set by focus changes, spinner selections and
-	 * clearPhoneInputs. onItemSelected skips a tag of 0.
+	 * clearPhoneInputs. onItemSelected skips a tag of 0, and after a spinner selection it points
+	 * back at the phone field that has focus, if there is one.
 	 */
 	private int currentTag = 0;
 	/**
@@ -772,7 +774,8 @@
 	 * Empties every EditText under the given container, depth first, starting from the last child.
 	 * currentTag is set to each field's tag before its text is cleared, so the onTextChanged call
 	 * that setText triggers writes the empty number into that field's own phoneMap entry.
-	 * Afterwards currentTag holds the tag of the last field cleared.
+	 * Afterwards currentTag holds the tag of the last field cleared. onItemSelected passes only
+	 * the spinner's own row, so other rows keep their numbers.
 	 */
 	public void clearPhoneInputs(ViewGroup container) {
 		for (int i = container.getChildCount() - 1; i >= 0; i -= 1) {
@@ -792,7 +795,8 @@
 	/**
 	 * Sets phoneTypeMode from the spinner found under the container: position 0 gives "1", and
 	 * positions 1 and 2 give "2". Children are walked from last to first, so with several spinners
-	 * the one visited last, nearest the front of the layout, decides.
+	 * the one visited last, nearest the front of the layout, decides. Callers pass a single phone
+	 * row, so only that row's spinner is read.
 	 */
 	public void updatePhoneTypeMode(ViewGroup container) {
 		for (int i = container.getChildCount() - 1; i >= 0; i -= 1) {
@@ -1002,38 +1006,72 @@
 
 	/**
 	 * When a field gains focus, its tag becomes currentTag so typing goes into that field's entry.
-	 * phoneTypeMode is then refreshed from the spinner found three parents up, so the dash logic
-	 * follows that row's type.
+	 * phoneTypeMode is then refreshed from the spinner of the field's own row, so the dash logic
+	 * follows that row's type. A field outside any phone row leaves the mode unchanged.
 	 */
 	@Override
 	public void onFocusChange(View view, boolean isInViewFocus) {
 		if (isInViewFocus && view instanceof EditText) {
 			currentTag = (Integer) view.getTag();
-			ViewGroup grandParentView = (ViewGroup) view.getParent();
-			ViewGroup rootContainer = (ViewGroup) ((ViewGroup) grandParentView
-					.getParent()).getParent();
-			updatePhoneTypeMode(rootContainer);
-		}
-
+			ViewGroup row = findPhoneRow(view);
+			if (row != null) {
+				updatePhoneTypeMode(row);
+			}
+		}
+
+	}
+
+	/**
+	 * Returns the inflated phone row that holds the given view, that is the ancestor added
+	 * directly to phoneRowContainer, or null when the view is not inside a phone row.
+	 */
+	private ViewGroup findPhoneRow(View view) {
+		View current = view;
+		while (current != null) {
+			ViewParent parent = current.getParent();
+			if (parent == phoneRowContainer) {
+				return (current instanceof ViewGroup) ? (ViewGroup) current : null;
+			}
+			if (!(parent instanceof View)) {
+				return null;
+			}
+			current = (View) parent;
+		}
+		return null;
+	}
+
+	/**
+	 * Points currentTag and phoneTypeMode back at the phone field that has focus, if any, so a
+	 * spinner change on another row does not redirect typing away from the focused field.
+	 */
+	private void followFocusedPhoneField() {
+		View focused = getCurrentFocus();
+		if (focused instanceof EditText && focused.getTag() instanceof Integer) {
+			ViewGroup row = findPhoneRow(focused);
+			if (row != null) {
+				currentTag = (Integer) focused.getTag();
+				updatePhoneTypeMode(row);
+			}
+		}
 	}
 
 	/**
 	 * Stores the type picked on a row's spinner into that row's phoneMap entry and sets
 	 * phoneTypeMode. Position 0 gives type 3 and mode "1", position 1 gives type 2 and mode "2",
 	 * and position 2 gives type 0 and mode "2". Once the user has interacted with the screen, the
-	 * fields under the spinner's ancestor three levels up are cleared first, which also empties
-	 * their numbers in phoneMap through clearPhoneInputs. With tag 0 nothing changes; with a tag
-	 * missing from phoneMap, only the mode changes.
+	 * fields of the spinner's own row are cleared first, which also empties their numbers in
+	 * phoneMap through clearPhoneInputs; other rows are left alone. With tag 0 nothing changes;
+	 * with a tag missing from phoneMap, only the mode changes. Afterwards, if a phone field has
+	 * focus, currentTag and phoneTypeMode follow that field's row again.
 	 */
 	@Override
 	public void onItemSelected(AdapterView<?> phoneTypeSelcetor,
 			View phoneTypeSelctedView, int position, long id) {
 		if (userActive) {
-			ViewGroup grandParentView = ((ViewGroup) phoneTypeSelcetor
-					.getParent());
-			ViewGroup rootContainer = (ViewGroup) ((ViewGroup) grandParentView
-					.getParent()).getParent();
-			clearPhoneInputs(rootContainer);
+			ViewGroup row = findPhoneRow(phoneTypeSelcetor);
+			if (row != null) {
+				clearPhoneInputs(row);
+			}
 		}
 		if (null != phoneTypeSelcetor) {
 			if (null != phoneTypeSelcetor.getTag()) {
@@ -1081,6 +1119,7 @@
 				}
 			}
 		}
+		followFocusedPhoneField();
 	}
 
 	@Override
